Once this button is created its font cannot be changed. Calling setFontType or setFontFileName only stores a value, and the text keeps whatever typeface was chosen at construction. getFontType also always returns -1, even for a button built with a font code, because that code is never kept. Screens that switch a button between regular and bold at runtime, or that need a different font file from the fonts folder, have no way to do it. Both setters should take effect straight away and keep the name and code consistent. Clearing the font should restore the button's original typeface.

Today the button picks its font in one place. initUI takes a font code, replaces it with index 0 of the styleable when attributes are present, and maps it through getFontName to one of four Roboto file names. When a name comes back, initUI loads "fonts/" plus that name with Typeface.createFromAsset and calls setTypeface. After that nothing can change the font. setFontFileName and setFontType only assign fields, and the javadoc on setFontFileName says so. The class looks reconfigurable but is not.

There is also a quieter bug. initUI's parameter is called fontType, which shadows the field of the same name. The assignment from the typed array writes to the parameter, so the field keeps its initial -1. Take new CCCustomButton(context, 1): the button shows Roboto-Bold, getFontFileName returns "Roboto-Bold.ttf", but getFontType returns -1. If someone then calls setFontType(2), the field becomes 2 while the file name stays "Roboto-Bold.ttf" and the text stays bold. The two getters disagree and neither matches the screen.

I want one path that applies whatever the current file name is, and I want both setters and initUI to use it. I will move the loading code out of initUI into a private applyTypeface. It loads "fonts/" plus fontFileName when a name is set. When the name is null, it sets the typeface the button had before any custom font was applied. initUI writes the resolved code into this.fontType, sets fontFileName from getFontName, and calls applyTypeface. setFontType stores the code, derives the name from getFontName and applies it. setFontFileName stores the name, derives the code and applies it. Each setter keeps the code and the name in step.

Restoring means something has to be restored. Before this change, a code outside 0 to 3 simply left the typeface alone, and that worked only because nothing had touched it yet. At runtime that is no longer true: after setFontType(1), setFontType(-1) must undo the bold. I will record getTypeface() at the top of initUI, before any asset font is applied, in a new defaultTypeface field. That value reflects the theme and any XML textStyle or fontFamily the super constructor already applied. I considered passing null to setTypeface instead. But that would drop an XML-declared family, so the captured value is the right fallback. At construction with no code, applyTypeface calls setTypeface with the value just read from getTypeface. That sets the same typeface the view already has, so the view looks as it does today.

To get the code from a file name, I will loop over the four Roboto codes and compare getFontName for each against the given name. A match gives that code. Anything else, including null and any non-Roboto file, gives -1. I will add a public FONT_TYPE_NONE constant equal to -1 so this "no Roboto face" value has a name next to the other four. The typed-array default and the field initialiser will use it. The constructors still pass the literal -1, which has the same value, so nothing in them needs to change. The value -1 itself stays the same, so existing code that compares getFontType() with -1 keeps working.

setFontType with an out-of-range code such as 7 will store 7, exactly as the setter does today. I will not clamp it to -1, because callers get back what they set. getFontName returns null for 7, so the button falls back to its original typeface. setFontFileName(null) clears the custom font the same way and sets the code to -1.

An edge case is a file name that is not in the assets folder. createFromAsset probably throws at runtime for a missing asset, just as it would today if one of the four Roboto files were missing at construction. I will not catch it. Swallowing the failure would leave the stored name pointing at a font that is not shown, which is the inconsistency I am removing. It is also better that a wrong name fails loudly at the call site. Valid names under the fonts folder work as before, so setFontFileName("Roboto-Thin.ttf") loads fonts/Roboto-Thin.ttf and reports code 3.

I am not adding caching of loaded typefaces. Each apply creates a new Typeface from the asset, as construction already does. Sharing them across buttons is a separate concern from making the setters work. I also keep the single-argument setTypeface the file already uses, so style flags behave as they do now.

The comments need updating because their statements become false. The file header says the code is chosen from the XML attribute or the constructor and that other codes leave the standard typeface. It will now mention the setter, describe the fallback as the typeface the button was built with, and mention setFontFileName. The comment in initUI about defaulting to -1 will refer to FONT_TYPE_NONE. The javadoc on setFontFileName, which says it only stores the name, will describe the new behaviour, and setFontType gets a matching javadoc.

A test should pin down several things. The constructor with code 1 must make getFontType return 1 and getFontFileName return "Roboto-Bold.ttf". setFontType(2) must switch the name to "Roboto-Light.ttf" and change getTypeface(). setFontType(-1) after that must give back the same typeface object that getTypeface() returned before any font was applied, with a null file name. setFontFileName("Roboto-Thin.ttf") must report code 3, and a name outside the Roboto set must report -1. Finally, a button with no code must keep the typeface the super constructor gave it.

@@ -1,7 +1,8 @@
 /*
  * Button that loads one of four Roboto typefaces from the assets fonts folder, chosen by a numeric
- * font type from the XML attribute or the constructor argument. Any other code, including the
- * default -1, leaves the standard typeface.
+ * font type from the XML attribute, the constructor argument or setFontType. Any other code,
+ * including the default FONT_TYPE_NONE (-1), keeps the typeface the button had when it was built.
+ * setFontFileName loads any other file from the same folder.
  */
 package com.pelredor.tripigator.view;
 
@@ -15,14 +16,16 @@
 
 public class CCCustomButton extends Button {
 
+    public static final int FONT_TYPE_NONE = -1;
     public static final int FONT_TYPE_ROBOTO_REGULAR = 0;
     public static final int FONT_TYPE_ROBOTO_BOLD = 1;
     public static final int FONT_TYPE_ROBOTO_LIGHT = 2;
     public static final int FONT_TYPE_ROBOTO_THIN = 3;
 
 
-    private int fontType = -1;
+    private int fontType = FONT_TYPE_NONE;
     private String fontFileName = null;
+    private Typeface defaultTypeface = null;
 
     public CCCustomButton(Context context) {
         super(context);
@@ -45,18 +48,27 @@
     }
 
     private void initUI(AttributeSet attributeSet, int fontType) {
+        // Remember the typeface from the theme and XML so clearing the font can go back to it.
+        defaultTypeface = getTypeface();
         if(attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.CCCustomButton);
             // When attributes are present, index 0 of the CCCustomButton styleable replaces the
-            // constructor's code, defaulting to -1 when unset.
-            fontType = typedArray.getInt(0, -1);
+            // constructor's code, defaulting to FONT_TYPE_NONE when unset.
+            fontType = typedArray.getInt(0, FONT_TYPE_NONE);
             typedArray.recycle();
         }
+        this.fontType = fontType;
         fontFileName = getFontName(fontType);
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
         if(fontFileName !=null ) {
             // The file name is appended to fonts/, so type 1 loads fonts/Roboto-Bold.ttf.
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFileName);
             setTypeface(typeface);
+        } else {
+            setTypeface(defaultTypeface);
         }
     }
 
@@ -80,24 +92,43 @@
         return s;
     }
 
+    private int findFontType(String name) {
+        // Names outside the four Roboto files, and null, have no code of their own.
+        for(int type = FONT_TYPE_ROBOTO_REGULAR; type <= FONT_TYPE_ROBOTO_THIN; type++) {
+            if(getFontName(type).equals(name)) {
+                return type;
+            }
+        }
+        return FONT_TYPE_NONE;
+    }
+
     public String getFontFileName() {
         return fontFileName;
     }
 
     /**
-     * Only stores the name; the typeface is chosen once during construction, and neither this nor
-     * setFontType changes it.
+     * Loads the given file from the assets fonts folder and applies it at once; null restores the
+     * typeface the button was built with. The font type follows the name, or becomes FONT_TYPE_NONE
+     * for a file that is not one of the four Roboto faces.
      */
     public void setFontFileName(String fontFileName) {
         this.fontFileName = fontFileName;
+        this.fontType = findFontType(fontFileName);
+        applyTypeface();
     }
 
     public int getFontType() {
         return fontType;
     }
 
+    /**
+     * Applies the Roboto face for the given code at once; any other code restores the typeface the
+     * button was built with.
+     */
     public void setFontType(int fontType) {
         this.fontType = fontType;
+        this.fontFileName = getFontName(fontType);
+        applyTypeface();
     }
 
 }
